Pressing back on the main screen closes it straight away, even from the news or mine page, so one stray press drops the user out. Back should first return to the home page. From home, it should take a second press within two seconds to leave, with a short on-screen hint after the first. Anything on the fragment back stack should still be popped first.

The main screen does nothing of its own with the back key, so the platform default applies: with no fragment back stack entry to pop, the activity finishes. That suits a screen with one page, but this one holds several behind a bottom bar, and a user on news or mine probably expects back to lead to home. SplashActivity starts this screen with a plain intent, so once it finishes there is probably nothing useful beneath it, and the user has to launch the app again.

I override onBackPressed and decide by the selected navigation item, not by the pager's index. onResume already makes its decision from getSelectedItemId and returns home through setSelectedItemId(R.id.navigation_home), so doing the same keeps one way of going home. That call should also run the navigation listener that moves the pager, so I don't set the page separately; this is worth confirming on a device. A callback on the activity's back dispatcher would work too, but the override is simpler for a rule that belongs to the whole screen and needs nothing from a particular androidx.activity version.

Order matters in the override. If the activity's fragment manager has back stack entries, they go to super first, because switching tabs over an entry that should have been popped would be a regression. Next comes the tab check, and only on home does the exit confirmation apply. I take the time from SystemClock.elapsedRealtime instead of the wall clock, so a clock change between two presses can neither shorten nor stretch the window. Going home by back also clears the remembered press. Otherwise someone who presses back on home, taps news and presses back twice quickly could leave on the strength of the old press, without a fresh hint.

Take a user on news. Today one press finishes the activity; afterwards it selects home and the screen stays open. Now take a user on home with no earlier press, pressing at 10000 ms. The difference from 0 is 10000, above the 2000 limit, so the hint appears and 10000 is stored. A second press at 11500 is 1500 later and goes to super, which finishes the activity. If it comes at 12500 instead, the gap is 2500, so the hint shows again and the window restarts. A gap of exactly 2000 still counts as a confirmation, since the comparison is strictly greater.

A test should pin down back from news and from mine landing on home without finishing, a single press on home leaving the activity open, two presses inside the window finishing it, and two presses further apart not doing so. The sequence home, back, news, back, back deserves its own case, because it is what the clearing protects. The login redirect flag and the onResume check stay as they are, and the hint text is written inline in Chinese.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -60,6 +62,11 @@
      * "login" event moves to the mine page only in that case.
      */
     private boolean toMineTab; //标志，是否跳转至我的一栏，进行编辑
+    /**
+     * Longest gap in milliseconds between two back presses on the home page that still exits.
+     */
+    private static final long EXIT_INTERVAL = 2000;
+    private long lastBackTime; //上一次在首页按返回键的时间
     /**
      * These three operator names are compared with NetUtils.getOperator in checkVersion to choose
      * the network code sent to the server.
@@ -227,6 +234,31 @@
     }
 
     /**
+     * 返回键：不在首页时先切回首页，在首页时需连按两次才退出
+     */
+    @Override
+    public void onBackPressed() {
+        // Fragment back stack entries are popped first, as in the default handling.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        if (bottomNavigationView.getSelectedItemId() != R.id.navigation_home) {
+            // An earlier press on home must not count towards leaving after this one.
+            lastBackTime = 0;
+            bottomNavigationView.setSelectedItemId(R.id.navigation_home);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackTime > EXIT_INTERVAL) {
+            lastBackTime = now;
+            Toast.makeText(this, "再按一次退出应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * 接收用户登出、登录或者资讯的事件
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
